The device report starts a separate `cat` process for every CPU core just to read one number. If a core's own frequency file cannot be read, that core counts as 0 GHz, even when the kernel publishes the value for its frequency policy. The `/proc/cpuinfo` reader also loses data: a final block without a blank line after it, cores that share one block, an implementer and part printed once for all cores, and text after a second colon. Please collect this data without child processes and without those losses, because the device level depends on it. Ordinary devices must report what they report today.

The CPU part of the device report has two sources: a maximum frequency per core from `/sys/devices/system/cpu`, and descriptive fields per core from `/proc/cpuinfo`. Both feed the device level, so a value that goes missing can move a device into a different level without any error. I treat them as one piece of work, because `getCPUCoreInfos` joins them into a single `CPUCoreInfo` for each core.

The frequency side is expensive for what it does. For each index, `getCPUCoreInfos` builds a `cat` command and hands it to `runCmd`, which calls `Runtime.getRuntime().exec`, collects the output and destroys the process. An eight-core device therefore starts eight processes to read eight short numbers. `CTMonitor` constructs this module with the common config, so this work probably happens during app startup, where it is least welcome.

It is also fragile. When `cat` cannot open the file, its standard output is empty, `toLongOrNull` returns null and the frequency becomes 0. Nothing else is tried. The kernel also groups cores into frequency policies under `/sys/devices/system/cpu/cpufreq`, where each policy directory has its own `cpuinfo_max_freq` and a `related_cpus` file naming its cores. That is a natural second source for the same hardware maximum.

I keep the per-core file as the first choice and read it directly through `File`. A process started by the app should have no more access than the app itself, so dropping `cat` should not make any file unreadable. The policy directories are consulted only when some core has no positive value. I considered reading the policies first, since that needs fewer reads, but then ordinary devices would depend on a new source. With the per-core file first, a device that works today gets the same number from the same place.

I deliberately do not use `scaling_max_freq` as a further fallback. It is the current limit, which the system may lower, so it could report a fast core as a slow one. If neither the per-core file nor a policy gives a value, the frequency stays 0, exactly as now.

Take a core 7 whose own file is missing while its policy directory holds `7` in `related_cpus` and `3187200` in `cpuinfo_max_freq`. Under the present lines the command output is empty and the core gets 0 GHz. Under the new lines the policy map contains 7 with 3187200, and dividing by 1e6 gives about 3.1872 GHz. A core whose own file holds `2995200` gives about 2.9952 GHz both before and after.

The `/proc/cpuinfo` side loses data in four ways. The loop stores a block only when it meets a line without a colon, so a last block that runs straight to the end of the file is dropped. Fields go into one map per block, so several `processor` lines in one block overwrite each other and only the last core receives the block. A block with no `processor` key is thrown away, even if it holds the implementer and part for every core. Finally, splitting on every colon and keeping the first two pieces cuts any value that contains a colon itself.

A concrete input shows two of these at once: `processor : 0`, `processor : 1`, `CPU implementer : 0x41`, `CPU part : 0xd44`, and then the end of the file. The present code returns an empty map, because no closing line ever arrives. With a blank line at the end it returns an entry for core 1 only, so core 0 still has no part. The new parser returns entries for both cores with implementer `0x41` and part `0xd44` in either case, and each entry keeps its own `processor` value.

For a separate block without a `processor` line, I carry over only `CPU implementer` and `CPU part`. Those are the fields that the level logic and the metric look up in `info`. Copying everything would attach unrelated trailing lines, such as a hardware description, to each core. A core's own fields take precedence over the shared ones, so a normal listing where every block is complete yields the same implementer and part as before. Because the parser and the lookups now have to agree on these two names, they become constants used in both places.

There is one limit I accept. When cores of different designs share a single printed block, that block can describe only one of them, and the fastest core may be given the part of a slower one. The file offers nothing better, and the present code already assigns such a block to whichever core is listed last. The visible effect is that `dev_cpuPart` and `dev_cpuImplementer` can now be filled where they were empty, which is what the report wants.

Failure handling stays tolerant. If reading `/proc/cpuinfo` throws, the error is logged with the same message and the lines collected so far are still parsed, so earlier cores keep their data. `forEachLine` closes the reader even on failure, whereas the present `reader.close()` is skipped if `readLine` throws. A missing sysfs file returns null silently: that is an expected case with a fallback, and `cat` did not raise an exception for it either.

I put the parsing into functions that take text or lines and touch no Android class. Both live in the companion object as `internal`, so a unit test can call them without constructing the module or needing a device. `getCPUInfoByCmd` keeps its name and return type and only collects lines, and `runCmd` has no further job once the last command is gone. The constructor does not change, so `CTMonitor` is unaffected.

The tests should pin down the parser first: a complete listing with one block per core, several `processor` lines in one block, a shared implementer and part before and after the core blocks, a last block without a blank line, and a value containing a colon. One case should give a core its own part next to a different shared one and check that its own part wins. An empty list should give an empty map.

For the core list, a test should check that `4 5 6` gives 4, 5 and 6, and that empty or non-numeric text gives nothing. The order of the frequency sources depends on real paths, so I would check it on a device: the reported frequency should be unchanged where the per-core files are readable. What `CPUCoreInfo` itself does with the values still has to be checked, but it receives the same types as before.

@@ -4,7 +4,8 @@
  * exit record is logged together with window-mode flags. For a user kill, the page details saved
  * during the last session are logged as a terminate metric. Each valid page change is written to
  * the "CTMonitor" key-value store on a background thread, and the next launch reads these values
- * back. The device report reads CPU data from /proc and /sys, memory and disk size, and a remote
+ * back. The device report reads CPU data directly from files under /proc and /sys, without
+ * starting any child process, and combines it with memory and disk size and a remote
  * or built-in threshold config to pick one of three level strings, then stores and logs the result
  * with screen, font and dark-mode details.
  */
@@ -33,10 +34,8 @@
 import ctrip.foundation.util.UBTLogUtil
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
-import java.io.BufferedReader
-import java.io.FileReader
+import java.io.File
 import java.io.IOException
-import java.io.InputStreamReader
 import java.util.Locale
 
 import org.json.JSONObject
@@ -210,8 +209,8 @@
             LOW_END
         } else {
             deviceInfo["dev_cpuFrequency"] = maxCore.maxFreq.toString()
-            deviceInfo["dev_cpuPart"] = maxCore.info["CPU part"] ?: ""
-            deviceInfo["dev_cpuImplementer"] = maxCore.info["CPU implementer"] ?: ""
+            deviceInfo["dev_cpuPart"] = maxCore.info[KEY_CPU_PART] ?: ""
+            deviceInfo["dev_cpuImplementer"] = maxCore.info[KEY_CPU_IMPLEMENTER] ?: ""
             // 判断是否泰山架构
             if ("Kirin" == cpuInfo.model && isTaiShanArch(maxCore, deviceLevelConfig)) {
                 HIGH_END
@@ -330,10 +329,10 @@
     private fun isTaiShanArch(cpuCoreInfo: CPUCoreInfo, config: JSONObject): Boolean {
         // CPU implementer: 0x48 CPU part: 0xd02 0xd03 0xd05
 
-        val implementer = cpuCoreInfo.info["CPU implementer"] ?: ""
+        val implementer = cpuCoreInfo.info[KEY_CPU_IMPLEMENTER] ?: ""
         // Only implementer 0x48 can match; any other implementer or a missing key returns false.
         if ("0x48".equals(implementer, true)) {
-            val part = cpuCoreInfo.info["CPU part"] ?: ""
+            val part = cpuCoreInfo.info[KEY_CPU_PART] ?: ""
             // 如果有泰山化核支持配置，按配置算
             val taiShanParts = config.optJSONArray("taiShanParts")
             // A configured taiShanParts array replaces the built-in part list completely, so an
@@ -364,7 +363,7 @@
     private fun getEquivalentFreq(cpuCoreInfo: CPUCoreInfo, config: JSONObject): Float {
         // 如果有 cortex-x 支持配置，按配置算
         val cortexXParts = config.optJSONArray("cortex-xParts") ?: return cpuCoreInfo.maxFreq
-        val part = cpuCoreInfo.info["CPU part"] ?: ""
+        val part = cpuCoreInfo.info[KEY_CPU_PART] ?: ""
         for (i in 0 until cortexXParts.length()) {
             val cortexXPart = cortexXParts.optString(i)
             // Parts in the list count at full frequency; the comparison ignores case, so "0xD44"
@@ -424,14 +423,17 @@
     private fun getCPUCoreInfos(coreCount: Int): List<CPUCoreInfo> {
         val cpuInfoList = mutableListOf<CPUCoreInfo>()
         val cpuInfoByCmd = getCPUInfoByCmd()
+        // Evaluated only when at least one core has no usable frequency file of its own.
+        val policyMaxFreqs by lazy(LazyThreadSafetyMode.NONE) { getPolicyMaxFreqs() }
 
         // Core indexes are assumed to run from 0 to coreCount - 1, matching the "processor" values
         // used as keys in the cpuinfo map.
         for (coreIndex in 0 until coreCount) {
-            val cmd = "cat /sys/devices/system/cpu/cpu$coreIndex/cpufreq/cpuinfo_max_freq"
             // The sysfs value is in kHz and dividing by 1e6 gives GHz, so 2995200 becomes 2.9952;
-            // unreadable or non-numeric output becomes 0.
-            val freq = runCmd(cmd).trim().toLongOrNull() ?: 0L
+            // a core that neither its own file nor a policy describes becomes 0.
+            val freq = readMaxFreq(File("$CPU_SYS_DIR/cpu$coreIndex/cpufreq"))
+                ?: policyMaxFreqs[coreIndex]
+                ?: 0L
             val key = coreIndex.toString()
             val cpuCoreInfo = CPUCoreInfo(
                 maxFreq = freq / 1e6.toFloat(),
@@ -440,6 +442,38 @@
             cpuInfoList.add(cpuCoreInfo)
         }
         return cpuInfoList
+    }
+
+    /**
+     * Reads the hardware maximum in kHz from a cpufreq directory, either the one of a single core
+     * or the one of a policy.
+     *
+     * @return null when the file is unreadable or holds no positive number
+     */
+    private fun readMaxFreq(cpufreqDir: File): Long? {
+        return readSysText(File(cpufreqDir, "cpuinfo_max_freq"))
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Collects the maximum frequency in kHz by core index from the cpufreq policy directories.
+     * Cores that scale together share one policy, and related_cpus names all of them.
+     */
+    private fun getPolicyMaxFreqs(): Map<Int, Long> {
+        val policyDirs = File("$CPU_SYS_DIR/cpufreq")
+            .listFiles { file -> file.name.startsWith("policy") }
+            ?: return emptyMap()
+        val freqs = mutableMapOf<Int, Long>()
+        for (policyDir in policyDirs) {
+            // A policy without a frequency or without a core list says nothing usable.
+            val freq = readMaxFreq(policyDir) ?: continue
+            val cores = readSysText(File(policyDir, "related_cpus")) ?: continue
+            for (coreIndex in parseCoreList(cores)) {
+                freqs[coreIndex] = freq
+            }
+        }
+        return freqs
     }
 
     /**
@@ -452,54 +486,31 @@
      *  CPU variant 	: 0x4
      *  CPU part 	: 0xd02
      *  CPU revision 	: 0
+     *
+     *  The sample shows one block per core. The other layouts are described at parseCPUInfo.
      */
     private fun getCPUInfoByCmd(): Map<String, Map<String, String>> {
-        val cpuInfo: MutableMap<String, Map<String, String>> = mutableMapOf()
+        val lines = mutableListOf<String>()
         try {
-            val reader = BufferedReader(FileReader("/proc/cpuinfo"))
-            var line: String?
-            var item = mutableMapOf<String, String>()
-            while (reader.readLine().also { line = it } != null) {
-                // Splits on every colon but keeps only the first two parts, so any text after a
-                // second colon in a value is dropped.
-                val lineItem = line!!.split(":")
-                if (lineItem.size > 1) {
-                    item[lineItem[0].trim()] = lineItem[1].trim()
-                    continue
-                }
-                // A line without a colon, such as a blank line, closes the current block; the
-                // block is kept only if it has a "processor" key, and a later block with the same
-                // processor value replaces the earlier one.
-                item["processor"]?.let {
-                    cpuInfo[it] = item
-                }
-                item = mutableMapOf()
-            }
-            reader.close()
+            File("/proc/cpuinfo").forEachLine { lines.add(it) }
         } catch (e: Exception) {
-            // On failure the blocks parsed so far are returned, and cores without a block get
+            // On failure the lines read so far are still parsed, and cores without a block get
             // empty info.
             LogUtil.e("error when getCPUInfoByCmd", e)
         }
-        return cpuInfo
-    }
-
-    private fun runCmd(cmd: String): String {
-        val builder = StringBuilder()
-        var process: Process? = null
-        try {
-            process = Runtime.getRuntime().exec(cmd)
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) builder.append(line)
-            }
+        return parseCPUInfo(lines)
+    }
+
+    /**
+     * Returns the trimmed content of a small sysfs file, or null when it cannot be read. A missing
+     * file is an expected case, because not every kernel offers every entry.
+     */
+    private fun readSysText(file: File): String? {
+        return try {
+            file.bufferedReader().use { it.readText() }.trim()
         } catch (ex: IOException) {
-            ex.printStackTrace()
-        } finally {
-            // The process is destroyed in every case so no child process is left running.
-            process?.destroy()
-        }
-        return builder.toString()
+            null
+        }
     }
 
     /**
@@ -527,6 +538,80 @@
         private const val MIDDLE_END = "MIDDLE_END"
 
         private const val HIGH_END = "HIGH_END"
+
+        private const val CPU_SYS_DIR = "/sys/devices/system/cpu"
+
+        /**
+         * Field names as they appear in /proc/cpuinfo.
+         */
+        private const val KEY_PROCESSOR = "processor"
+
+        private const val KEY_CPU_IMPLEMENTER = "CPU implementer"
+
+        private const val KEY_CPU_PART = "CPU part"
+
+        /**
+         * The fields that a block without a "processor" line passes on to every core.
+         */
+        private val SHARED_CPU_FIELDS = listOf(KEY_CPU_IMPLEMENTER, KEY_CPU_PART)
+
+        /**
+         * Turns the lines of /proc/cpuinfo into fields by "processor" value. Three layouts are
+         * understood, also when they are mixed:
+         * - one block per core;
+         * - one block with several "processor" lines, which then describes all of these cores;
+         * - core blocks without implementer and part, which stand once in a block of their own.
+         */
+        internal fun parseCPUInfo(lines: List<String>): Map<String, Map<String, String>> {
+            val cpuInfo = mutableMapOf<String, Map<String, String>>()
+            val shared = mutableMapOf<String, String>()
+            val processors = mutableListOf<String>()
+            var item = mutableMapOf<String, String>()
+
+            fun closeBlock() {
+                if (processors.isEmpty()) {
+                    for (name in SHARED_CPU_FIELDS) {
+                        item[name]?.let { shared[name] = it }
+                    }
+                } else {
+                    // A later block with the same processor value replaces the earlier one.
+                    for (processor in processors) {
+                        cpuInfo[processor] = item + (KEY_PROCESSOR to processor)
+                    }
+                }
+                processors.clear()
+                item = mutableMapOf()
+            }
+
+            for (line in lines) {
+                // Only the first colon separates name and value; later ones belong to the value.
+                val lineItem = line.split(":", limit = 2)
+                if (lineItem.size < 2) {
+                    // A line without a colon, such as a blank line, closes the current block.
+                    closeBlock()
+                    continue
+                }
+                val name = lineItem[0].trim()
+                val value = lineItem[1].trim()
+                if (name == KEY_PROCESSOR) {
+                    processors.add(value)
+                }
+                item[name] = value
+            }
+            // The last block may end with the file instead of a blank line.
+            closeBlock()
+
+            // The fields of the core itself win over the shared ones.
+            return cpuInfo.mapValues { (_, fields) -> shared + fields }
+        }
+
+        /**
+         * Parses the space-separated core indexes of a related_cpus file, such as "4 5 6";
+         * anything that is not a number is skipped.
+         */
+        internal fun parseCoreList(text: String): List<Int> {
+            return text.split(" ").mapNotNull { it.trim().toIntOrNull() }
+        }
     }
 
 
